The date popup lets the user confirm any day at all. A screen that needs a day inside some span, such as an end date no earlier than the start date, only learns of a bad choice in its callback, when the popup is already closing, and each screen has to reject it by itself. Let a screen optionally state the earliest and latest acceptable day, both included. While the day about to be returned lies outside, including today when nothing was picked, confirming should be visibly unavailable. Screens that state no limits must behave exactly as now.

Right now the window has no notion of an acceptable day. Its state is a listener, a formatter and selectedDate, and every change on the picker overwrites selectedDate with the formatted day. The confirm handler substitutes today when selectedDate is empty, and from there the only condition before the callback is whether a listener exists. So whatever the wheel stops on is what the screen gets.

That leaves range checking to the listener, which is the wrong moment for it. The handler goes on to close the window once the callback has run, so a screen that dislikes the day can only complain afterwards and make the user open the popup again. Four fragments build this window and give it a listener through setTimeBack, so a rule enforced there would also be written several times over. The window knows the day before it is handed over, and it owns the confirm button, so the rule belongs here.

I take the limits as strings in the same yyyy-MM-dd form the listener receives. A day returned by one popup can then go straight in as the earliest day of the next, with no parsing in the fragment. Because the pattern pads month and day, comparing two such strings with compareTo gives calendar order for four-digit years. It also avoids comparing instants: if I kept millis, a limit taken at three in the afternoon would reject the same day picked with a morning time. The price is that a limit must be padded properly, since "2024-3-5" would sort after "2024-10-01". I state the expected form on the setter rather than guess at other formats.

Limiting the wheels themselves would be the other obvious route. That depends on what PickTimeView supports, which I would have to check, and it would probably mean changing a widget that other screens may share. Disabling confirm needs only the TextView this class already looks up. initWindowViews paints that label with a fixed colour, so setEnabled alone would probably look no different; I lower the alpha as well, and the user sees that the day cannot be taken.

For a concrete case, take a start day of 2024-03-10 and a user who turns the picker to 1 March 2024. At present selectedDate becomes "2024-03-01" and confirm passes exactly that to the listener. With the earliest day set to "2024-03-10", the comparison of "2024-03-01" against it is negative, the button goes disabled and faded, and the listener hears nothing. Moving on to 10 March gives a comparison of zero, which counts as inside, so confirm becomes available again and hands over "2024-03-10".

The case with nothing picked needs the same care, because the fallback to today is also a day that gets returned. If the earliest day is tomorrow, an untouched picker must not be confirmable. I therefore move the choice between picked day and today into one helper, dateToConfirm, used both for the button state and for the click. The comment beside the empty selectedDate says the confirm handler tests for it, so it has to name the helper instead.

Today can also change while the popup stays open. With a latest day of 2024-03-10 and a window opened that evening, a click after midnight with nothing picked would resolve to "2024-03-11" although the button was enabled earlier. The click handler therefore checks the resolved day again, and if it has dropped out it refreshes the button and leaves the window open. On a click, only an accepted day is written to selectedDate. That write matters, because the present handler stores the fallback there too, and a window that is confirmed again should keep giving the same result.

Null or an empty string leaves an end open, and both ends start open, so isInRange returns true for every day until someone sets a limit. The existing fragments thus keep an enabled button at full alpha and the same strings in their callbacks. The setter refreshes the button straight away, so it can be called before or after a pick. If the earliest day is later than the latest, no day qualifies and confirm stays unavailable; I leave that as the plain consequence of the limits rather than swap them silently.

A test should pin down both boundary days as accepted, the day just before and the day just after as refused, and each end left open on its own. It should also cover an untouched picker with today outside the limits, a pick that goes out and comes back in, and a window without limits that still returns an arbitrary day. The refused click is worth its own check: the listener is not called and the window is still showing.

@@ -3,7 +3,8 @@
  * on the PickTimeView is formatted and kept in selectedDate; the confirm button hands that string,
  * or today's date when nothing was picked, to the listener set through setTimeBack and then
  * dismisses, while cancel only dismisses. The listener is read at click time, so it may be set any
- * time before the user confirms.
+ * time before the user confirms. Limits set through setDateRange keep the confirm button disabled
+ * while the day it would hand over lies outside them.
  */
 package com.garvoro.dd.gcc.Window;
 
@@ -25,13 +26,17 @@
     private DateBackListener dateBackListener;
     private SimpleDateFormat dateFormat;
     private String selectedDate;
+    // First and last day that can be confirmed, as yyyy-MM-dd; empty means no limit.
+    private String earliestDate = "";
+    private String latestDate = "";
+    private TextView sureView;
 
     public ChooseDateWindow(Context mContext) {
         super(mContext, R.layout.dialog_select_time);
         // SimpleDateFormat uses the device's default time zone, so a picked instant of 0 millis
         // formats as 1970-01-01 in UTC but as 1969-12-31 west of it.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // The empty string marks that no date has been picked; the confirm handler tests for it.
+        // The empty string marks that no date has been picked; dateToConfirm tests for it.
         this.selectedDate = "";
         this.mContext = mContext;
         this.initWindowViews();
@@ -41,9 +46,42 @@
         this.dateBackListener = callBackListener;
     }
 
+    /*
+     * Limits the days that can be confirmed, both ends included. The limits must have the padded
+     * yyyy-MM-dd form that the listener receives; null or an empty string leaves that end open.
+     */
+    public void setDateRange(String earliest, String latest) {
+        this.earliestDate = earliest == null ? "" : earliest;
+        this.latestDate = latest == null ? "" : latest;
+        this.updateSureView();
+    }
+
+    private String dateToConfirm() {
+        if (this.selectedDate.isEmpty()) {
+            // nothing picked yet: fall back to today
+            long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
+            return this.dateFormat.format(Long.valueOf(currentTimeMillis));
+        }
+        return this.selectedDate;
+    }
+
+    // Padded yyyy-MM-dd strings sort in calendar order, so they are compared as they are.
+    private boolean isInRange(String date) {
+        boolean tooEarly = !this.earliestDate.isEmpty() && date.compareTo(this.earliestDate) < 0;
+        boolean tooLate = !this.latestDate.isEmpty() && date.compareTo(this.latestDate) > 0;
+        return !tooEarly && !tooLate;
+    }
+
+    private void updateSureView() {
+        boolean inRange = this.isInRange(this.dateToConfirm());
+        this.sureView.setEnabled(inRange);
+        // The text colour is fixed, so the disabled state is shown by fading the view.
+        this.sureView.setAlpha(inRange ? 1.0f : 0.4f);
+    }
+
     private void initWindowViews() {
         PickTimeView pickTime = (PickTimeView) this.parent.findViewById(R.id.pickTime);
-        TextView sureView = (TextView) this.parent.findViewById(R.id.tv_sure);
+        this.sureView = (TextView) this.parent.findViewById(R.id.tv_sure);
         TextView cancelView = (TextView) this.parent.findViewById(R.id.tv_cancel);
         TextView chooseTimeView = (TextView) this.parent.findViewById(R.id.tv_choose_time);
         sureView.setTextColor(MainApp.getContext().getResources().getColor(R.color.app_main2));
@@ -54,16 +92,19 @@
                 // format accepts any Number as epoch millis; each pick overwrites the previous
                 // one.
                 ChooseDateWindow.this.selectedDate = ChooseDateWindow.this.dateFormat.format(Long.valueOf(timemills));
+                ChooseDateWindow.this.updateSureView();
             }
         });
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // nothing picked yet: fall back to today
-                if (ChooseDateWindow.this.selectedDate.isEmpty()) {
-                    long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-                    ChooseDateWindow.this.selectedDate = ChooseDateWindow.this.dateFormat.format(Long.valueOf(currentTimeMillis));
+                String date = ChooseDateWindow.this.dateToConfirm();
+                // Today may have left the range since the button was enabled, so check again.
+                if (!ChooseDateWindow.this.isInRange(date)) {
+                    ChooseDateWindow.this.updateSureView();
+                    return;
                 }
+                ChooseDateWindow.this.selectedDate = date;
                 LogUtil.v("aria", ChooseDateWindow.this.selectedDate);
                 // Without a listener the date is only logged and the window still closes.
                 if (ChooseDateWindow.this.dateBackListener != null) {
